A tip dialog created without a confirm or cancel listener still shows both buttons, but pressing the one without a listener does nothing, which looks like a frozen dialog. Such a button should close the dialog it sits on. Buttons with a registered listener must behave as they do now, and the comments on registering listeners should describe the new behaviour.

In create(), each button gets a click handler only when its listener is non-null at that moment. For okListener equal to null the whole block is skipped, so okButton keeps no handler, and cancelButton is treated the same way. The dialog is returned regardless, and nothing tells the caller that one of its buttons is inert. The setter comments say a listener must be supplied, but nothing enforces that, so the person holding the device pays for the omission.

I want the missing case to have a sensible meaning instead of rejecting it. Throwing from create() when a listener is absent would match the old wording, but it would turn a dialog that can be shown today into a crash. Closing the dialog is what people expect from a tip button with nothing else attached. I also don't want to always install MiTipOkListener and MiTipCancelListener: they are written for a registered listener, and they probably call it without checking. So the null case gets its own small handler in an else branch, and the existing branches keep their wiring.

Take a builder with an OK listener and cancelListener null. At present a press on cancel reaches no handler and the dialog stays up; afterwards the press calls dismiss() and it goes away, while OK still goes through MiTipOkListener. With both listeners set, neither else branch runs, so the same two handler objects are installed as now. I choose dismiss() for both buttons rather than cancel(), so a plain button press is not reported to an OnCancelListener as a cancellation.

Two edge cases shape the helper. The builder's dialog field is overwritten when create() runs again, so a handler reading that field at click time could close the newer dialog and leave its own open. Passing the dialog in as a final parameter ties each button to the one it was built for. Also, a null button combined with a null listener is harmless in the present wiring, since the button is never touched. The helper therefore returns early for a null button, so a layout lacking one doesn't start failing here. Registration order still matters: a listener first set after create() is not called, and the button closes the dialog instead. The opening comment has to say that, and the two setter comments can no longer call the listener mandatory.

UserPasswordListener constructs this builder; it probably registers both listeners and so would notice nothing, though that should be checked. Tests should press each button with its listener missing and assert that the dialog is no longer showing, then press it with a listener registered and assert that the listener is called. One more should create two dialogs from one builder without listeners, press a button on the first, and confirm that only the first closes.

@@ -1,8 +1,8 @@
 /*
  * MiTipDialog is a themed Dialog with a MiTipBuilder that inflates the tip layout and wires its
  * two buttons. The wiring goes through MiTipOkListener and MiTipCancelListener, which read the
- * builder's package-private fields. Listeners must be registered before create(), because buttons
- * are wired only for listeners that are non-null at that time.
+ * builder's package-private fields. Listeners must be registered before create(), because a button
+ * whose listener is null at that time is wired to close the dialog instead.
  */
 package com.zalbezo.gp.ui;
 
@@ -46,7 +46,7 @@
         }
 
         /**
-         * Set the confirm button listener, you must implement
+         * Set the confirm button listener; without one the button only closes the dialog
          */
         public MiTipBuilder setOkListener(
                 DialogInterface.OnClickListener listener) {
@@ -55,7 +55,7 @@
         }
 
         /**
-         * Set the cancel button listener, you must implement
+         * Set the cancel button listener; without one the button only closes the dialog
          */
         public MiTipBuilder setCancelListener(DialogInterface.OnClickListener listener) {
             this.cancelListener = listener;
@@ -86,17 +86,35 @@
             }
             // set the confirm button
             if (okListener != null) {
-                // Without an OK listener the button gets no click handler at all.
                 okButton.setOnClickListener(new MiTipOkListener(this));
+            } else {
+                closeOnClick(okButton, dialog);
             }
             // set the cancel button
             if (cancelListener != null) {
-                // Without a cancel listener this button is likewise left without a handler.
                 cancelButton.setOnClickListener(new MiTipCancelListener(this));
+            } else {
+                closeOnClick(cancelButton, dialog);
             }
             dialog.setContentView(contentView);
             return dialog;
         }
 
+        /**
+         * Make a button without a listener close the dialog it belongs to. The dialog is passed in
+         * because the field is replaced by the next create() call.
+         */
+        private static void closeOnClick(TextView button, final MiTipDialog target) {
+            if (button == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.dismiss();
+                }
+            });
+        }
+
     }
 }
